The Misi step of the home intro can outline the wrong menu item, or nothing at all, once the featured menus are scrolled or the Misi item is not on screen. The card then explains a feature the user cannot find. The spotlight should always land on the Misi item when it is laid out, wherever the list is scrolled. When it is not laid out, the whole featured menu list should be outlined, without extra padding, and confirming the card should scroll the list to Misi. A list without Misi should simply be outlined and stay where it is.

The step looks for its target by walking `menuAdapter.data` and, for each entry whose `service` matches Misi ignoring case, calling `getChildAt(index)` on `rvFeaturedMenus`. The `index` is a position in the data, but `getChildAt` expects a position among the views currently attached to the `RecyclerView`. The two numbers agree only while the first attached child shows the first entry, so the lookup depends on the list being unscrolled.

Suppose Misi is entry 4 and the list is scrolled so that its children show entries 2 to 7. The present code asks for child 4, which shows entry 6, and passes that view to `setTargetView`. The card describes Misi while the outline sits on a different menu. The later `findContainingViewHolder` call does not catch this, because for a direct child it returns the holder of that same child, and its `itemView` is the view we started from.

Now suppose Misi is entry 6 with the same children attached. There are six children, numbered 0 to 5, so `getChildAt(6)` returns null and `setTargetView` is never called, although Misi is on screen. The same happens when Misi really is past the end of the laid-out range. The existing comment admits that the target may stay unset, and I have to check how the intro library treats that. An outline around nothing, or a step that never shows, is probable. Neither is acceptable for the step that also stores the seen flag.

The direct cure for the first half is `findViewHolderForAdapterPosition`, which takes the number we actually have. In the first example it finds the holder bound to entry 4, and in the second the one bound to entry 6, regardless of scrolling. It returns null when no such holder is laid out, which is exactly the signal I need for the second half. This relies on data indexes and adapter positions being the same, so it is worth confirming that `menuAdapter` adds no header row. The present lookup rests on the same assumption.

For an item that is not laid out, I considered scrolling the list first and resolving the target afterwards. The scroll only takes effect in a later layout pass, while `invoke` has to fill the configuration right away, so the target would need to be set from a callback. The home screen hands this step to the sequence through `addConfig`, along with earlier steps that probably point at items in the same list, and moving the list while the sequence is being built could pull their targets away. Outlining the whole `rvFeaturedMenus` needs no extra layout pass and disturbs nothing, so I use that as the fallback.

The fallback leaves the user knowing roughly where Misi lives but not seeing it. The natural moment to fix that is the confirmation tap, when this step is finished. `onNextClicked` therefore scrolls with `smoothScrollToPosition` just before it calls `sequence.nextIntros()`. Take Misi as entry 6 while only entries 0 to 4 are laid out. Today no target is set and the tap leaves the list alone. Afterwards the target is the list itself, and the tap scrolls it towards position 6.

The scroll should happen only when it is needed. At the tap I look the item up again instead of remembering the result from `invoke`, because the data or the layout may have changed while the card was waiting. If a matching item is laid out by then, the list does not move. If no entry matches Misi, there is no position to scroll to and the handler goes on to the next step as it does today. An item that is only partly visible counts as laid out, so it is outlined itself and not scrolled, which keeps the step from shifting a list the user can already read.

I pass the `RecyclerView` into the handler instead of reading `fragment.binding` again at the tap. `invoke` already reads the binding to resolve the target, and the handler should act on the same list that was outlined. It also avoids depending on the binding at a later moment, when the fragment's view might be going away. `onNextClicked` is private to the companion object, so the extra parameter affects no caller, and the constructor of the step is unchanged.

Padding needs a decision as well. The `_8sdp` padding gives a single item some breathing room. Around the whole list the same padding could push the outline over its neighbours or past the screen edge, so in the fallback I set it to 0. When the Misi item is found, the padding is the same dimension as now.

Several entries may match. The present loop calls `setTargetView` for each one that resolves, so the last one wins, and I keep that rule: all matching positions are collected in data order and the last laid-out view is used. When none is laid out, the scroll goes to the last matching position, which follows the same preference. The comparison still lowercases both sides, so an entry spelled "MISI" keeps matching.

The matching is needed both for the target and for the scroll, so it belongs in one helper that returns positions, with the view lookup built on top of it. If each caller had its own loop, the two could drift apart and the list could scroll to an entry that the spotlight would never have chosen. The opening comment of the file also has to describe the lookup by position, the fallback and the scroll, since it currently mentions only a search of the adapter data.

Tests should pin the scrolled case first: with entries 2 to 7 attached and Misi at 4, the target must be the view bound to 4, not the fifth child. A second test should leave Misi outside the laid-out range and expect the list as target, a padding of 0 and a scroll to its position on confirmation. A third should use data without Misi and expect the list as target and no scroll. A fourth should have two matching entries, both laid out, and expect the later one.

@@ -1,10 +1,11 @@
 /*
  * Configures the step labelled 4 of the home intro, which spotlights the featured menu item whose
  * service is Misi, and marks the intro as seen once the user confirms it. invoke builds the card
- * from list[4] and searches HomeFragment's menuAdapter data for the target. The button handler
- * writes an encrypted value under PrefKey.SHOW_SHOWCASE through preferenceVM's repository, logs
- * misi_feature and advances the sequence. Unlike the other steps, it uses a 200 ms fade and shows
- * no arrow.
+ * from list[4] and finds the target by its adapter position in HomeFragment's menuAdapter data. When
+ * no Misi item is laid out, all of rvFeaturedMenus is spotlighted instead. The button handler writes
+ * an encrypted value under PrefKey.SHOW_SHOWCASE through preferenceVM's repository, logs
+ * misi_feature, scrolls to the Misi item if it is not laid out and advances the sequence. Unlike the
+ * other steps, it uses a 200 ms fade and shows no arrow.
  */
 package com.selrizo.lorneto.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.R
 import com.selrizo.lorneto.core.data.local.entity.CustomeShowcaseIntro
 import com.selrizo.lorneto.core.utils.PrefKey
@@ -34,6 +36,10 @@
     override fun invoke(config: MaterialIntroConfiguration) {
         config.setShowOnlyOnce(false)
 
+        // misiView is null when no Misi item is laid out
+        val menus = fragment.binding.rvFeaturedMenus
+        val misiView = findMisiView(fragment, menus)
+
         val v = ComponentShowcaseInfoBinding.inflate(fragment.layoutInflater)
 
         // list needs at least five entries because index 4 is read. A list of only four throws
@@ -42,7 +48,7 @@
         v.tvIntroDesc.text = list[4].description
         v.tvIntroProgress.text = "4 dari 4"
         v.tvNext.text = "Sip, mengerti"
-        v.tvNext.setOnClickListener { onNextClicked(fragment, activity, sequence, it) }
+        v.tvNext.setOnClickListener { onNextClicked(fragment, activity, sequence, menus, it) }
 
         config.setInfoCustomView(v.root)
         config.setInfoCardBackgroundColor(ContextCompat.getColor(activity, R.color.b_100))
@@ -52,28 +58,19 @@
         config.setMaskColor(Color.parseColor("#80000000"))
         config.setFocusGravity(FocusGravity.CENTER)
         config.setGravityInfoCardview(Gravity.CENTER)
-        config.setPadding(activity.resources.getDimensionPixelSize(R.dimen._8sdp))
+        // The padding frames a single item. The whole list is outlined at its own bounds.
+        config.setPadding(
+            if (misiView != null) activity.resources.getDimensionPixelSize(R.dimen._8sdp) else 0
+        )
         config.setArrowIconEnabled(false)
         config.setInfoEnabled(true)
         config.setDotViewEnabled(false)
         config.setDismissOnTouch(false)
         config.setShapeType(ShapeType.RECTANGLE)
 
-        // Each adapter entry whose service matches misi, ignoring case, is looked up at the same
-        // index among the RecyclerView's current children. If several entries match, the last one
-        // that resolves to a view sets the target. If none match, or the child is not laid out,
-        // setTargetView is never called here.
-        fragment.menuAdapter.data.forEachIndexed { index, img ->
-            if (img.service.lowercase() == "Misi".lowercase()) {
-                fragment.binding.rvFeaturedMenus.getChildAt(index)?.let {
-                    fragment.binding.rvFeaturedMenus.findContainingViewHolder(it)?.let { viewHolder ->
-                        viewHolder.itemView?.let {
-                            config.setTargetView(it)
-                        }
-                    }
-                }
-            }
-        }
+        // A target is always set, so the step has something to outline even when no Misi item is
+        // laid out.
+        config.setTargetView(misiView ?: menus)
     }
 
     companion object {
@@ -82,6 +79,7 @@
             fragment: HomeFragment,
             activity: Activity,
             sequence: MaterialIntroSequence,
+            menus: RecyclerView,
             view: View
         ) {
             val preferenceVM = fragment.preferenceVM
@@ -98,7 +96,29 @@
                 }
             }
             fragment.logShowcaseRead(activity, "misi_feature")
+            scrollToMisi(fragment, menus)
             sequence.nextIntros()
+        }
+
+        // Adapter positions of the entries whose service matches misi, ignoring case
+        private fun findMisiPositions(fragment: HomeFragment): List<Int> =
+            fragment.menuAdapter.data.mapIndexedNotNull { index, img ->
+                index.takeIf { img.service.lowercase() == "Misi".lowercase() }
+            }
+
+        // If several entries match, the last one that is laid out wins. Returns null if none is.
+        private fun findMisiView(fragment: HomeFragment, menus: RecyclerView): View? =
+            findMisiPositions(fragment)
+                .mapNotNull { menus.findViewHolderForAdapterPosition(it)?.itemView }
+                .lastOrNull()
+
+        // Scrolls to the last matching entry. The list stays where it is when a match is already
+        // laid out or no entry matches.
+        private fun scrollToMisi(fragment: HomeFragment, menus: RecyclerView) {
+            val position = findMisiPositions(fragment).lastOrNull() ?: return
+            if (findMisiView(fragment, menus) == null) {
+                menus.smoothScrollToPosition(position)
+            }
         }
     }
 }
